The scanner only ever adds games. When a ROM file is deleted, renamed or moved out of a platform's ROM directory, its row stays in the games list forever with a path that no longer exists, and rescanning never cleans it up. A rescan of a platform should also drop that platform's stored games whose file has disappeared, along with their genre links, so the library matches the disk. It must not wipe games when a directory is only temporarily unavailable, such as an unmounted card, and it must not remove anything when the scan is stopped early.

Today a scan collects files from every games_path of the slug into pendingFiles, and importGame inserts each one unless findGameId already finds a row with that absolute path. Nothing ever looks the other way, from stored rows back to the disk. A row whose file is gone is simply never visited again. Every insert sets "system" to the slug, so the rows belonging to one platform can be selected with "system = ?", the same way the platform tables are queried by slug.

The cause is structural rather than a bug in a single line. The only dedup step is path-based and one-directional, so removals on disk have no effect. In scan mode 3 the same gap appears when the first ROM in a game folder changes. The old first file's path stays stored, and the new first file is imported beside it, so one folder ends up with two rows.

I want a pruning pass that runs once per intent, after a complete scan and import. It reads the platform's rows by _id and path, decides which are stale, and deletes them through the content resolver. It deletes the game_genre links with "game_id = ?" first, then the rom row with "_id = ?". I collect the stale ids into a list before deleting anything, so the cursor is closed before the provider is modified. RomsContentProvider probably supports delete on romsUri and gameGenresUri with these selections, since it already serves selections on both. That still has to be checked against the provider.

The dangerous case is a directory that cannot be read at the moment. scanDirectory returns silently when the directory does not exist, cannot be read, or is not a directory. So with an unmounted card, every stored file under it also fails File.exists(). A naive "file missing, delete row" rule would empty the whole platform. The rule therefore has two parts. First I build a list of root prefixes from the directories that currently exist, can be read and are directories. Second, a row counts as stale only if its path starts with one of those prefixes and the file does not exist. If no root is readable, the pass returns immediately.

Rows whose path lies under no configured root are left alone. They might come from a games_path that was removed from the platform, or from some other flow. Deciding that such a row is stale is a policy question for later, and keeping it untouched is the conservative choice.

The prefix needs care at directory boundaries. Files are found under new File(dir), so their absolute paths start with that directory's absolute path followed by File.separator. I store the prefix with the separator appended, so a root "/sdcard/roms/snes" does not claim "/sdcard/roms/snes2/x.sfc". If the absolute path already ends in the separator, as with a root of "/", I do not append a second one. Otherwise the prefix would become "//" and match nothing. A null games_path is skipped rather than passed to new File, which would throw.

The interrupted flag has to be respected in the same way as elsewhere. The pass runs only after the existing post-import interrupted check has passed, so a stopped service never removes anything it has not fully rescanned. Inside the pass, both the cursor loop and the delete loop check the flag and return early. After the call I repeat the same interrupted block the file already uses: clear the registry, drop the plugin, send 1, and return. A pass cut short by onDestroy therefore reports the same way as an interrupted import. Receivers get a single result 1 on this path, while an interrupted import already sends 1 both from its loop and from the check after it, as it does now.

Placing the pass inside the successful init branch means no pruning happens when the scraper is missing, the source length is wrong, or init returns false. I think that is right. Those runs never scanned anything, so they say nothing about what is on disk. It also means the result codes and their order stay as they are. The pass adds no broadcast, so the receiver registered on broadcastAction in the roms fragment sees the same sequence as before.

I leave downloaded box art and genre rows in place. Box art is stored as the base name plus ".png" in the platform's boxart directory. "Game.sfc" and "Game.zip" would share one image, so deleting it for one missing file could strip the cover from a game that still exists. Genres are shared across games by design, since findGenreId looks them up by name, so an orphaned genre row is harmless.

For reporting I add a removedGameCount next to newGameCount and gamesWithoutDataCount. It is declared in the same statement and, like them, is never reset, so it counts across intents. Its only use is the existing summary log line, which gains a " - Removed: " part. The field comment has to mention the new incrementer. The header comment and the comment above the directory loop should also say that removal happens and that it stops early on interruption. The loop comment currently says that the later interrupted checks stop the import loop and the final report.

Here is one example. The platform has one games_path, "/sdcard/roms/snes", and a stored row with path "/sdcard/roms/snes/Game (USA).sfc" whose file the user has deleted. Today the rescan does not queue that file, importGame never sees it, and the row stays forever. After the change, the root is readable, so the prefix "/sdcard/roms/snes/" is collected. The path matches it and new File(path).exists() is false. The row's game_genre links and the row itself are deleted, removedGameCount goes to 1, and the log line ends with "Removed: 1".

Here is a second example with the same row but the card unmounted, so "/sdcard/roms/snes" does not exist. Today scanDirectory returns without queuing anything and the row survives. After the change, the root list is empty, the pass returns before querying, and the row still survives. In mode 3, when a folder's first ROM changes from "a.cue" to "b.cue" because "a.cue" was removed, the new file is imported and the stale "a.cue" row is removed in the same run.

A test should pin down the following. A missing file under a readable root is removed together with its genre links. A missing file under an unreadable or absent root is kept. A path in a sibling directory that shares the root name as a prefix is kept. A row under no configured root is kept. Setting interrupted before or during the pass deletes nothing more and still ends with a single result 1. Existing files are never removed, whatever their extension now is.

@@ -2,10 +2,12 @@
  * Imports the games of one platform, given by the "slug" extra, into RomsContentProvider. It reads
  * the platform's ROM directories, scraper source and identifier from PlatformsContentProvider, and
  * its scan mode from platform_<slug>.xml. scanDirectory first fills pendingFiles. importGame then
- * stores each file, with metadata from the scraper plugin when a match is found. Broadcasts carry
+ * stores each file, with metadata from the scraper plugin when a match is found. After a complete
+ * import, stored games of the platform whose file has disappeared from a readable ROM directory
+ * are removed. Broadcasts carry
  * "resultCode" and "slug": 0 start, 2 progress, 1 done or interrupted, -1 error, 3 no usable
  * scraper. onDestroy sets the interrupted flag, which every loop checks, so a stopped service
- * stops scanning and importing early.
+ * stops scanning, importing and removing early.
  */
 package com.allenia.gamesome.v2.core.services;
 
@@ -73,11 +75,12 @@
     private final ArrayList<File> pendingFiles = new ArrayList<File>();
 
     /**
-     * Incremented by importGame and only logged. They are not reset in onHandleIntent, so they
-     * count across every intent this instance handles.
+     * Incremented by importGame and pruneMissingGames and only logged. They are not reset in
+     * onHandleIntent, so they count across every intent this instance handles.
      */
     int newGameCount = 0,
-        gamesWithoutDataCount = 0;
+        gamesWithoutDataCount = 0,
+        removedGameCount = 0;
 
     public ScannerService() {
         super(ScannerService.class.getName());
@@ -210,7 +213,7 @@
 
                     st = System.currentTimeMillis();
                     // break only leaves this loop. The later interrupted checks stop the import
-                    // loop and the final report.
+                    // loop, the removal of missing games and the final report.
                     for (String dir : directories) {
                         if (interrupted) {
                             ServiceRegistry.clearInstance();
@@ -250,9 +253,20 @@
                         return;
                     }
 
+                    // Only reached after a complete scan and import, so a stopped service never
+                    // removes games it has not rescanned.
+                    pruneMissingGames(directories);
+
+                    if (interrupted) {
+                        ServiceRegistry.clearInstance();
+                        scraperPlugin = null;
+                        sendResult(1, Bundle.EMPTY);
+                        return;
+                    }
+
                     long time = System.currentTimeMillis() - st;
                     Log.d("Scan", "Scan took " + time + " ms.");
-                    Log.i("Scan", "New games: " + newGameCount + " - Without Data: " + gamesWithoutDataCount);
+                    Log.i("Scan", "New games: " + newGameCount + " - Without Data: " + gamesWithoutDataCount + " - Removed: " + removedGameCount);
 
                     Log.i("ScannerService", "Work done!");
                     sendResult(1, Bundle.EMPTY);
@@ -527,6 +541,60 @@
     }
 
     /**
+     * Removes stored games of this platform whose file no longer exists. A row is only removed when
+     * its path lies under one of the given directories and that directory can still be read, so an
+     * unmounted card or a missing directory does not wipe its games. Rows outside every directory
+     * are left alone. The genre links of a removed game are deleted with it; genres themselves and
+     * downloaded box art stay, since other games may share them.
+     *
+     * @param directories The platform's games_path values, as scanned.
+     */
+    private void pruneMissingGames(ArrayList<String> directories) {
+        ArrayList<String> roots = new ArrayList<String>();
+        for (String dir : directories) {
+            if (dir == null)
+                continue;
+            File root = new File(dir);
+            if (root.exists() && root.canRead() && root.isDirectory()) {
+                String prefix = root.getAbsolutePath();
+                if (!prefix.endsWith(File.separator))
+                    prefix += File.separator;
+                roots.add(prefix);
+            }
+        }
+        if (roots.isEmpty())
+            return;
+
+        // Ids are collected first so the cursor is closed before any row is deleted.
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        Cursor c = getContentResolver().query(RomsContentProvider.romsUri, new String[]{"_id", "path"}, "system = ?", new String[]{slug}, null);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                if (interrupted) {
+                    c.close();
+                    return;
+                }
+                String path = c.getString(c.getColumnIndex("path"));
+                if (path != null && isUnderAnyRoot(path, roots) && !new File(path).exists())
+                    staleIds.add(c.getLong(c.getColumnIndex("_id")));
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        for (Long id : staleIds) {
+            if (interrupted)
+                return;
+            String[] args = new String[]{String.valueOf(id)};
+            getContentResolver().delete(RomsContentProvider.gameGenresUri, "game_id = ?", args);
+            if (getContentResolver().delete(RomsContentProvider.romsUri, "_id = ?", args) > 0) {
+                removedGameCount++;
+                Log.i("Scan", "Removed missing game " + id);
+            }
+        }
+    }
+
+    /**
      * Each queued file sends progress with CURRENT_PROGRESS 0 and the total so far; for example,
      * the third queued file reports TOTAL_ITEMS 3.
      */
@@ -553,6 +621,17 @@
         return id;
     }
 
+    /**
+     * Each root ends with the separator, so "/roms/snes/" does not claim "/roms/snes2/game.sfc".
+     */
+    private boolean isUnderAnyRoot(String path, ArrayList<String> roots) {
+        for (String root : roots) {
+            if (path.startsWith(root))
+                return true;
+        }
+        return false;
+    }
+
     private void sendResult(int resultCode, Bundle data) {
         Intent intent = new Intent(broadcastAction);
         intent.putExtras(data);
